A farmer editing their profile can pick a new photo but has no way to go back to having none, so an unwanted picture can only be swapped for another. Let users remove their photo, whether stored or just picked, and save the profile without one.

The photo card only renders ProfilePhotoContent, which receives the selected image, the stored URL and the picker launcher. Picking can put an image into selectedImageUri, but nothing on this screen deliberately empties profilePicture. The state already allows for a profile without a picture: the comment on profilePicture says that an empty value is turned back into null on save. What is missing is a control that brings the form to that state.

I put a text button inside the photo card, under the picture it acts on. It clears selectedImageUri and profilePicture together and sets hasChanges. Clearing only the picked image would bring the stored photo back, which is an undo rather than a removal; clearing only the URL would still upload the picked image. Setting hasChanges matters because the header says that only this flag enables Save. Nothing is written until Save is pressed, so leaving the screen beforehand keeps the stored photo. I do not delete the uploaded file in Storage: doing that before the profile update succeeds could leave the profile pointing at a missing image, so any earlier file probably stays there until a new photo replaces it.

Take a stored URL of "https://example.com/a.jpg" with no picked image. Today that value stays in profilePicture unless another image takes its place. With the button, profilePicture becomes "", selectedImageUri is null and hasChanges is true, so Save stores no URL. If an image had also been picked, both values are cleared in the same tap, and picking again afterwards still works as a normal replacement.

The button shows only when an image is picked or the URL is not empty, so a profile without a photo looks as it does now. Two state comments stop being accurate, since the picker is no longer the only thing that sets selectedImageUri, and the header should mention removal. A UI test should pin down that the button is absent without a photo, that tapping it enables Save, and that saving then writes null for the picture. I still have to check that ProfilePhotoContent falls back sensibly when both values are empty, though a profile with no photo probably already exercises that.

@@ -5,6 +5,7 @@
  * first. Then either the current picture URL is kept, or the picked image is uploaded and its
  * download URL is saved. Success pops the screen, and any failure shows its message above the
  * button. The email is shown but never written back.
+ * Removing the photo also sets hasChanges, and Save then stores no picture URL.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,11 +58,11 @@
     val lastName = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val userType = remember { mutableStateOf("") }
-    // Holds the stored picture URL, which is empty when the profile has none; save turns an empty
-    // value back into null.
+    // Holds the stored picture URL, which is empty when the profile has none or the user removed
+    // it; save turns an empty value back into null.
     val profilePicture = remember { mutableStateOf("") }
-    // Set only by the picker; when it is non-null, Save uploads this image instead of keeping
-    // profilePicture.
+    // Set by the picker and cleared by "Remove photo"; when it is non-null, Save uploads this image
+    // instead of keeping profilePicture.
     val selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     // Never reset after saving, because a successful save pops the screen instead.
     val hasChanges = remember { mutableStateOf(false) }
@@ -112,6 +114,17 @@
     ) {
         Card(modifier = Modifier.fillMaxWidth()) {
             with(ProfilePhotoContent(primaryColor, lightGreen, selectedImageUri, profilePicture, imagePickerLauncher)) { invoke() }
+            // Clears both the picked image and the stored URL; nothing is written until Save.
+            if (selectedImageUri.value != null || profilePicture.value.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        selectedImageUri.value = null
+                        profilePicture.value = ""
+                        hasChanges.value = true
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Remove photo", color = primaryColor) }
+            }
         }
         Card(modifier = Modifier
             .fillMaxWidth()
